The odds history model gives a screen the parsed records and, for each one, whether the odds rose or fell. It says nothing about the history as a whole, so a screen that wants to show how low and how high the home, draw or away odds have been must go through the records itself. Let callers ask the model for the lowest and highest odds of one outcome over the parsed history. Odds of zero or below count as missing, and a caller must be able to tell when there are no usable odds. Existing results stay as they are.

The model hands out one thing today: getOddsChangeRecordList returns mOddsChangeRecordList itself, and everything else is read record by record. A record has its odds, such as getOdds0, and a direction, such as getOdds0Trend. The direction compares neighbouring records, which is what the class comment says getTrend is for. None of this answers a simple question about the whole history: between which values have the home odds moved?

A screen can work that out from the list, but each one would have to repeat the same loop and the same choice about odds that are not there. I know that an activity and a fragment both take the list from this model and pass it on to adapters, so there are at least two places where such a loop could end up. The model owns the list, so the answer belongs here.

I considered reporting the net movement from the first odds to the latest. That depends on whether the list runs from newest to oldest or the other way round, and the subclasses decide that when they fill it. Their calls compare a bOdds with an aOdds, or with a record named odds in the over/under subclass, which tells me the comparison has a direction but not how the list is sorted. The lowest and highest values do not depend on order at all, so they are right for every subclass without my having to settle that question.

The next choice is how a caller names the outcome. Three separate pairs of methods would match the existing getters, but would mean the same loop three times or six thin wrappers. Passing the integers 3, 1 and 0 would match the field suffixes, but then any other number compiles and needs its own error path. A small Outcome enum with HOME, DRAW and AWAY leaves no invalid number to handle. The record maps it to odds3, odds1 and odds0 in one package-private method, so the mapping sits next to the fields and adds nothing to what other packages can call on a record.

Missing odds need care. The record's odds are plain double values, so a record whose field was never set holds 0.0, and a response without a value probably ends up the same way. Taken at face value, one such record would drag the lowest odds down to 0.0 and make the result useless. I therefore count only values above zero, through a small isQuoted helper. The comparison is also false for NaN, so such a value cannot get into the range either.

Take a history whose home odds are 1.90, 1.95 and 1.85. Today the model returns the three records and the caller has to find the extremes. With the new method, getOddsRange(Outcome.HOME) starts with 1.90 as both bounds, raises the highest to 1.95, lowers the lowest to 1.85, and returns a range of 1.85 to 1.95. Adding a fourth record with 0.0 leaves that answer unchanged, where a plain minimum would give 0.0.

If the list is empty, or no record has odds above zero for the outcome, there is no honest range. Returning 0.0 for both bounds would look like data, so the method returns null and its comment says so. That is also why the loop keeps a found flag instead of starting from extreme sentinel values: the flag decides both whether the first value is taken and whether there is anything to return. A single usable record gives a range whose two bounds are equal, which is correct for odds that have not moved.

The range is computed on each call and not stored. The list is protected and subclasses fill it directly, so the base class gets no signal when a parse has finished, and a stored result could go stale. Walking a history of odds once per request is cheap. The returned OddsRange has final fields, so unlike the live list it does not change when the same model parses again. A caller that wants fresh bounds asks again after the parse.

That live list does carry one limit over to the new method. If a parse refills it on one thread while another thread asks for a range, the iteration can fail, just as any loop over the returned list can today. The screens probably read the model only after parsing is done, so I leave threading alone.

The meaning of the middle value also deserves a check. The European subclass sets a trend for odds1, while I know of only odds3 and odds0 trends being set in the over/under one, so there odds1 probably carries the line and not a price. Asking for DRAW on such a model would then describe that line, and a line at or below zero would be skipped. The field is the draw odds by the name the base class gives it, so I keep the mapping and tie each constant's comment to its field; a screen for those markets should ask for HOME and AWAY.

Existing callers see no difference. The getter still returns the same list, the record getters keep their results, and verifyDateString is untouched by the helper that follows it. The class comment gains a sentence, because the class now does more than hold records for subclasses to fill.

Tests can use a small subclass in the same package that adds records with chosen fields. They should pin the 1.85 to 1.95 case in more than one order, the same list with a 0.0 record added, the null result for an empty list and for a list with only zero odds, and equal bounds for one record. One test should give the three outcomes different values, so that a swapped mapping fails, and another should refill the list and check that a range obtained earlier keeps its bounds.

@@ -2,7 +2,8 @@
  * Base class for parsers that turn an odds history response into OddsChangeRecord entries in one
  * shared list, with helpers the subclasses call while parsing. Subclasses write the
  * package-private record fields directly, use verifyDateString on update times and use getTrend to
- * compare neighbouring records.
+ * compare neighbouring records. Callers can also ask for the lowest and highest odds of one outcome
+ * over the parsed list.
  */
 package com.qihoo.lotterymate.match.model.old;
 
@@ -21,6 +22,18 @@
     public static final String PARAM_COMPANY = "gcid";
     public static final String PARAM_MATCH = "match";
 
+    /**
+     * The outcome whose odds are asked for.
+     */
+    public enum Outcome {
+        /* 主胜, odds3 */
+        HOME,
+        /* 和局, odds1 */
+        DRAW,
+        /* 客胜, odds0 */
+        AWAY
+    }
+
     /* 赔率变化列表 */
     protected final List<OddsChangeRecord> mOddsChangeRecordList = new ArrayList<OddsChangeModel.OddsChangeRecord>();
 
@@ -30,6 +43,25 @@
      */
     public List<OddsChangeRecord> getOddsChangeRecordList() {
         return mOddsChangeRecordList;
+    }
+
+    /**
+     * Returns the lowest and highest odds of the outcome over the current list, or null when no
+     * record has odds above zero for it. The result is not affected by a later parse.
+     */
+    public OddsRange getOddsRange(Outcome outcome) {
+        boolean found = false;
+        double lowest = 0;
+        double highest = 0;
+        for (OddsChangeRecord record : mOddsChangeRecordList) {
+            double odds = record.getOdds(outcome);
+            if (isQuoted(odds)) {
+                lowest = found ? Math.min(lowest, odds) : odds;
+                highest = found ? Math.max(highest, odds) : odds;
+                found = true;
+            }
+        }
+        return found ? new OddsRange(lowest, highest) : null;
     }
 
     public static class OddsChangeRecord {
@@ -67,6 +99,17 @@
             return odds0;
         }
 
+        double getOdds(Outcome outcome) {
+            switch (outcome) {
+                case HOME:
+                    return odds3;
+                case DRAW:
+                    return odds1;
+                default:
+                    return odds0;
+            }
+        }
+
         public double getReturnRate() {
             return returnRate;
         }
@@ -81,6 +124,28 @@
 
         public int getOdds0Trend() {
             return odds0Trend;
+        }
+
+    }
+
+    public static class OddsRange {
+
+        /* 最低赔率 */
+        private final double lowest;
+        /* 最高赔率 */
+        private final double highest;
+
+        OddsRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
         }
 
     }
@@ -113,4 +178,11 @@
         }
     }
 
+    /**
+     * Odds of zero or below stand for a missing value.
+     */
+    private static boolean isQuoted(double odds) {
+        return odds > 0;
+    }
+
 }
